The third-party SDK startup chain is fragile. If any single SDK throws while it starts, the exception escapes into application startup. That crashes the app on launch, and every SDK after the failing one never starts. The chain can also be entered twice in one process: once from application start and once from the splash screen. When that happens, every SDK is initialised again and the service is started again.

The chain should run at most once per process. A failing step should be recorded and skipped so the rest still start, and the app should be able to ask afterwards which steps failed.

Today initThirdPartySdks is a straight sequence of calls. It starts the Kuaishou ad SDK through initKsAdSdk, then ZytSdk.init and the inner service, where the junk engine goes to the pool and LeritasService.startService runs directly. After that come AppInitializer.init and NetEarnSdk.init. All but the first are wrapped in PerfLogger start and end marks. Nothing catches anything. An exception from any of these calls propagates out of initThirdPartySdks and out of initApp. In the main process that means it also leaves Application.onCreate, which takes the whole process down before any activity appears.

Two problems follow from this. The first is the crash itself. The second, quieter one is that a failure in an early step silently cancels the later ones. Suppose ZytSdk.init throws a RuntimeException on a normal launch. Under the present lines the process dies, the "init zyt sdk end" mark is never written, and the battery and netEarn SDKs never start. After the change that launch records "zyt sdk" as failed and still writes both zyt marks. It then goes on through the inner service, battery and netEarn steps, and the app keeps running.

The other weakness is re-entry. The method is public and static, and SplashActivity calls MyApp.initThirdPartySdks() itself, probably on the path where a shielded channel is allowed to start SDKs after first launch. initApp calls the same method when the process name matches the package and shouldInitSdk is true. Nothing in the method remembers that it already ran. If both callers reach it in one process, KsAdSDK.init runs twice, startService is called twice, and a second junk engine task is queued. Under the new lines the second call sees that the chain already started, writes one debug line and returns without touching any SDK.

For the once-per-process rule I use an AtomicBoolean and compareAndSet at the top of initThirdPartySdks. I flip the flag before the first step runs rather than after the last one. That way an SDK that calls back into the app during its own init cannot start the chain a second time. Both known callers are probably on the main thread, so a plain boolean would likely work. Still, the atomic costs nothing, and it keeps the rule true if someone later calls the method from a worker.

I considered making the guard "once per successful run", so a chain with failures could be tried again from the splash screen. I decided against it. Re-running an SDK that threw halfway through its own init is not obviously safe. Re-running the steps that succeeded would bring back exactly the double initialisation I am trying to stop. The chain therefore runs once, and failures are reported instead of retried.

I also considered a single try around the whole body. That stops the crash but keeps the cascade, because one failing SDK still cancels everything after it. The real need is per-step isolation. So every step goes through one small helper, runSdkStep. It takes the context, a step name, whether to write PerfLogger marks, and a Runnable for the step. It runs the step inside try, catch and finally, and writes the end mark in the finally. The marks stay bracketed even for a step that fails, which keeps the perf timeline readable.

The mark texts are built as "init " plus the name plus " start" or " end". With the names "zyt sdk", "inner service", "battery sdk" and "netEarn sdk", that gives exactly the eight strings the present code writes. Anything reading the PerfLogger output sees the same labels. The Kuaishou step has no marks today, so it passes false for the marks flag and still writes none.

The catch takes Throwable rather than the Exception caught in attachBaseContext. That is deliberate. Native-backed ad and analytics SDKs tend to fail with errors such as UnsatisfiedLinkError or NoClassDefFoundError when a library or class is missing on a given device. Those are exactly the failures that should not kill startup. Every failure goes through recordSdkFailure. It prints the stack trace the way the file already does, adds the step name to a list, and logs one line through AppLogger.debug under its own tag. The existing "M_TAG_UPUSH" tag belongs to the process check and is left alone.

The inner service step needs extra care. The junk engine is started with runInBackground, so an exception from LeritasService.initJunkEngine is thrown on a pool thread and is outside the try in runSdkStep. I wrap that background runnable in its own try and catch and record it as "junk engine". The pool task and startService still keep their present unordered relationship. The comment above the method keeps saying so, and it now also describes the once-only rule and the failure recording, because the old comment would otherwise be incomplete. The class header gets the same two facts.

Because failures can be recorded from the main thread and from a pool thread, the list is a Collections.synchronizedList. The query method getFailedSdkSteps copies it while holding the list's lock and returns that copy. Callers get a stable snapshot, and the internal list cannot be changed from outside. A second query, isSdkChainStarted, exposes the guard flag. With it, a screen such as the splash can tell whether the chain has run at all. When the chain finishes with failures, one summary line is logged. That line is written with the list's own toString, which also synchronises on the list. A junk engine failure may still arrive after that summary, and the snapshot then contains it.

One small behavioural detail: the new body reads AppContext.getContext() once into a local and passes it to every step. The old body called it before each step. It probably returns the same application context every time, so the SDKs receive the same object as before. The Kuaishou app id argument and the SdkConfig built in initKsAdSdk are unchanged.

Other parts stay as they are. The guards in initApp for secondary processes and for the package name are unchanged, as are shouldInitSdk and the shielded-channel rule. The order of the SDK steps stays the same, and so does every caller of getDataStore, appContext, gaid and initialized. The one visible difference for callers of initThirdPartySdks is that a repeat call is now a no-op, and that a throwing SDK no longer surfaces as an exception from this method.

A test should pin down a few things. Calling initThirdPartySdks twice must run each SDK init once, and isSdkChainStarted must be true after the first call. A step that throws must appear in getFailedSdkSteps while every later step still runs, and its start and end marks must both be written with the same texts as today. A failure of the junk engine pool task must show up as "junk engine" once the pool has run it. The returned list must not change when more failures are recorded later, and it must not affect the internal list if the caller modifies it.

@@ -4,6 +4,8 @@
  * application context, runs Bootstrap and then initApp. initApp starts background asset and GAID
  * work and initialises AppStateManager in every process, but only the main process goes on to the
  * SDK chain in initThirdPartySdks, and only when shouldInitSdk allows it for the current channel.
+ * The SDK chain runs at most once per process, and a step that throws is recorded and skipped so
+ * the steps after it still run; getFailedSdkSteps reports what failed.
  * runInBackground hands work to the shared thread pool.
  */
 package com.cyrelor.word;
@@ -20,7 +22,11 @@
 import com.cyrelor.word.junkclean.LeritasService;
 import com.cyrelor.word.modules.main.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.AppContext;
 import app.core.AppInitializer;
@@ -64,6 +70,17 @@
 
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
     private static final long appStartTime = System.currentTimeMillis();
+    private static final String SDK_TAG = "M_TAG_SDK";
+    /**
+     * Flipped by the first call to initThirdPartySdks; later calls from initApp or the splash
+     * screen return without touching any SDK again.
+     */
+    private static final AtomicBoolean sdkChainStarted = new AtomicBoolean(false);
+    /**
+     * Names of SDK steps that threw, in the order they failed. Written from the main thread and
+     * from the pool, so the list is synchronised.
+     */
+    private static final List<String> failedSdkSteps = Collections.synchronizedList(new ArrayList<>());
 
     static {
         // Runs once when the class is loaded, before any lifecycle callback.
@@ -139,28 +156,37 @@
     }
 
     /**
-     * Each step is bracketed by PerfLogger marks. The junk engine is initialised on the pool while
-     * startService runs right away, so those two are not ordered against each other.
+     * Runs the SDK steps in a fixed order, each after the first bracketed by PerfLogger marks. Only
+     * the first call in a process does anything, so initApp and the splash screen can both call it.
+     * A step that throws is logged and recorded in getFailedSdkSteps, and the next step still runs.
+     * The junk engine is initialised on the pool while startService runs right away, so those two
+     * are not ordered against each other; a failure of the pool task is recorded the same way.
      */
     public static void initThirdPartySdks() {
-
-        initKsAdSdk(AppContext.getContext(), "YOUR_KS_APP_ID");
-        PerfLogger.instance.mark(AppContext.getContext(), "init zyt sdk start");
-        ZytSdk.init(AppContext.getContext());
-        PerfLogger.instance.mark(AppContext.getContext(), "init zyt sdk end");
-
-        PerfLogger.instance.mark(AppContext.getContext(), "init inner service start");
-        runInBackground(() -> LeritasService.initJunkEngine(appContext));
-        LeritasService.startService();
-        PerfLogger.instance.mark(AppContext.getContext(), "init inner service end");
-
-        PerfLogger.instance.mark(AppContext.getContext(), "init battery sdk start");
-        AppInitializer.init(AppContext.getContext());
-        PerfLogger.instance.mark(AppContext.getContext(), "init battery sdk end");
-
-        PerfLogger.instance.mark(AppContext.getContext(), "init netEarn sdk start");
-        NetEarnSdk.init(AppContext.getContext());
-        PerfLogger.instance.mark(AppContext.getContext(), "init netEarn sdk end");
+        if (!sdkChainStarted.compareAndSet(false, true)) {
+            AppLogger.debug(SDK_TAG, "third party sdk chain already started, skip");
+            return;
+        }
+        final Context context = AppContext.getContext();
+
+        runSdkStep(context, "ks ad sdk", false, () -> initKsAdSdk(context, "YOUR_KS_APP_ID"));
+        runSdkStep(context, "zyt sdk", true, () -> ZytSdk.init(context));
+        runSdkStep(context, "inner service", true, () -> {
+            runInBackground(() -> {
+                try {
+                    LeritasService.initJunkEngine(appContext);
+                } catch (Throwable t) {
+                    recordSdkFailure("junk engine", t);
+                }
+            });
+            LeritasService.startService();
+        });
+        runSdkStep(context, "battery sdk", true, () -> AppInitializer.init(context));
+        runSdkStep(context, "netEarn sdk", true, () -> NetEarnSdk.init(context));
+
+        if (!failedSdkSteps.isEmpty()) {
+            AppLogger.debug(SDK_TAG, "third party sdk chain finished with failures: " + failedSdkSteps);
+        }
     }
 
     public static void initKsAdSdk(Context context, String appId) {
@@ -172,6 +198,31 @@
         KsAdSDK.init(context, config);
     }
 
+    /**
+     * Runs one SDK step. When withMarks is set the step is bracketed by "init <name> start" and
+     * "init <name> end" marks; the end mark is written even when the step throws.
+     */
+    private static void runSdkStep(Context context, String name, boolean withMarks, Runnable step) {
+        if (withMarks) {
+            PerfLogger.instance.mark(context, "init " + name + " start");
+        }
+        try {
+            step.run();
+        } catch (Throwable t) {
+            recordSdkFailure(name, t);
+        } finally {
+            if (withMarks) {
+                PerfLogger.instance.mark(context, "init " + name + " end");
+            }
+        }
+    }
+
+    private static void recordSdkFailure(String name, Throwable t) {
+        t.printStackTrace();
+        failedSdkSteps.add(name);
+        AppLogger.debug(SDK_TAG, "init " + name + " failed: " + t);
+    }
+
 
     @Override
     public void onTerminate() {
@@ -186,6 +237,23 @@
         MyApp.dataStore = dataStore;
     }
 
+    /**
+     * Whether initThirdPartySdks has already run in this process.
+     */
+    public static boolean isSdkChainStarted() {
+        return sdkChainStarted.get();
+    }
+
+    /**
+     * Snapshot of the SDK steps that threw so far; empty when every step succeeded or the chain
+     * has not run yet.
+     */
+    public static List<String> getFailedSdkSteps() {
+        synchronized (failedSdkSteps) {
+            return new ArrayList<>(failedSdkSteps);
+        }
+    }
+
     public static void runInBackground(Runnable runnable) {
         ThreadPoolHelper.getInstance().execute(runnable);
     }
